The payment-by-OS query is meant to leave a pipe-delimited file that tells the calling system what happened, but in several cases it leaves an empty file. If the server cannot be reached, the body cannot be read, the success body is not the expected JSON, or the server answers with an empty array, no row is written. An empty file cannot be told apart from a broken run. Every query should leave at least one row: real records, a "no data" row, or an error row that carries the failure message. Successful queries must keep producing exactly the rows they produce today.

Today `enviaConsultarPagamentoOSWS` does everything inline. It builds the query, opens the connection and reads either the input stream or the error stream with two copies of the same read loop. It then parses the success body and fills `objJsonRegSaida`. The `finally` block writes whatever sits in that list to the output file. The file is therefore only as good as the list, and the list is filled on some paths and not on others.

There are two paths that put a row in the list. The first is the HTTP error branch: it clears the list, parses the error body into `pSaida`, adds it and throws. The catch then overwrites `str_retorno` on that same listed object. The second is the success path. Any exception thrown before the error branch reaches its `add` skips both. A refused connection, a timeout, malformed UTF-8 from the strict decoder, or a `JsonSyntaxException` from a success body that is not a list all end up in the catch with nothing listed. The comment in the catch says so plainly: the message reaches only the log and `getpSaida`, and the file is left empty.

A second gap sits in the success parsing. The code tests `objJson != null` and then `objJson.size() > 0`, and only the null case gets the "NENHUM DADO RETORNADO" row with status 100. A body of `[]` parses to a non-null empty list. It fails the inner test and falls through both branches, so the list stays empty and the file is empty again. An empty body and an empty array mean the same thing to the reader of the file, yet they produce different outputs.

A third case is the error stream itself. `getErrorStream` returns null when the server sent no error body. `new InputStreamReader(null, decoder)` then throws a NullPointerException inside the error branch. That happens before the list is cleared and before anything is added, so the file is empty and the message is "RETORNO ERRO WEB SERVICE: null". The status code was already known at that point and is lost. The existing comment on `Rotinas.funRetornoErroWS` says an empty body becomes an object that holds only the status code. The right move is to feed it an empty string when there is no stream, and let the existing error handling build the row from the code.

The fix for the no-data case is to treat `objJson == null || objJson.isEmpty()` as one condition that produces the "NENHUM DADO RETORNADO" row. I also want the catch to always leave exactly one row describing the failure. I could patch each of those in place inside the already deep nesting, but the success parsing would then need re-indenting anyway once the two ifs collapse into one. Doing it in place would also leave the catch body as yet another hand-rolled copy of "set fields, add to list". I prefer to pull the pieces into three private helpers. `lerResposta` reads a stream into a string. `carregarRegistros` turns a successful body into the listed records. `registrarFalha` turns any exception into the single error row. The public method then reads as a short sequence, and each path is easy to check.

`lerResposta` carries the decoder, the `StringBuilder` and the character loop that is duplicated today. It keeps `Charset.forName("UTF8").newDecoder()`, so malformed input still throws, and it does not close the reader, just as the current loops do not. It declares `IOException`, which needs a new import next to the new `InputStream` import for the error-stream variable. A null stream still throws a NullPointerException inside it, but the error branch no longer passes one in.

`carregarRegistros` keeps the "Sem Valores ..." special case unchanged. It parses the single object, sets `str_retorno` and `quantidade` 0, and wraps it in a one-element list, which the loop then turns into `qtdReg` 1 and `quantidade` 1 as before. After that comes the merged emptiness test. If the list is null or empty, it marks `pSaida` with status 100 and "NENHUM DADO RETORNADO", adds it and returns. On that path `pSaida` is still the fresh object from the start of the call, because nothing on the success path touched it before. Otherwise it runs the existing loop. That loop sets `qtdReg`, clears the list, maps status 100 to 0, stamps the count on each record and adds it.

`registrarFalha` does what the catch does now, in the same order: `setQtdReg(0)`, `setQuatidade(0)`, then `setStr_retorno("RETORNO ERRO WEB SERVICE: " + message)`, and finally the "ERRO: " log line. Before doing any of that, it makes sure `pSaida` is not null. It can be null when the error body parses to nothing or a success array holds a null element, and without the check the catch itself throws. Afterwards it makes sure the list holds exactly that one object. The error branch has already cleared the list and added `pSaida`, so the list then has one element that is `pSaida` itself, and nothing changes there. In every other case it clears the list and adds `pSaida`. That also throws away partially loaded records if something fails halfway through the loop, which is what I want: a file mixing real rows and a failure would be misleading.

I compare by identity, not with `contains`. I do not know whether `ParamSaidaConsultaOS` overrides `equals`, and if it compares by value, a fresh error object could match an unrelated record. A size check plus `get(0) == pSaida` says exactly what I mean.

As an example, take a server that answers `[]` with status 200. Today `setQtdReg` is never called beyond the initial 0 and the list stays empty. The file is created and left empty, and `getpSaida` returns the blank object. Afterwards the file holds one row with sequence 0, quantity 0, "NENHUM DADO RETORNADO" as the message and 100 as the status. `qtdReg` stays 0, so `getRegistros` leaves `pSaida` as that row. A second example is an unreachable URL. Today the file is empty and only the log and `getpSaida` carry "RETORNO ERRO WEB SERVICE: " plus the connection message. Afterwards the file holds that same message in the message column of a single row with quantity 0.

For a 500 with no body, today's result is an empty file and a "null" message. Afterwards `sRetorno` is the empty string, `funRetornoErroWS` probably turns it into an object holding the code, and the existing branch lists it and throws. The row then reads "RETORNO ERRO WEB SERVICE: " followed by whatever `getError` holds, most likely the code; that still has to be checked against `Rotinas`.

The ordinary success path must not move at all. The caller that queries two installments and reads position 1 still has to see installment 2 and its due date. The loop, the status mapping, the count and the order in the list are carried over verbatim, so the rows and `qtdReg` come out the same. The `finally` block is untouched apart from its comment. It already writes one line per listed record with the running sequence number and takes the count from `pSaida`. On the new failure path `pSaida` is the listed error row, so the count column reads 0. A NullPointerException on a null `pSaida` used to land in the write's own catch as "ERRO AO GRAVAR ARQUIVO"; it can no longer happen.

Comments need mending in three places. The class doc promises the file is always written, and should now say the file gets a row explaining the outcome when there are no records. The `getErrorStream` comment no longer matches, because reading no longer fails; the empty body goes to `funRetornoErroWS` instead. The catch comment about the file being left empty goes away with the old catch body, and the `finally` comment can say that after an error the file holds that single row.

Tests should pin the two-record success case unchanged. They should also cover an empty array giving one "NENHUM DADO RETORNADO" row with status 100, a refused connection and a malformed success body each giving one error row with quantity 0, and an error status with no body giving an error row instead of an empty file.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
@@ -21,7 +23,8 @@
 
 /**
  * Queries OS payments by CNPJ through a GET call, keeps the records for getRegistros and always
- * writes them to a pipe-delimited output file.
+ * writes them to a pipe-delimited output file. When there are no records, or the query fails,
+ * the file holds a single row that says why.
  */
 public class ConsultarPagamentoOSWS {
 	private ParamSaidaConsultaOS pSaida;
@@ -86,11 +89,6 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("UNION-API-KEY", getApiKey());
 			
-            // A decoder from newDecoder reports malformed UTF-8 as an exception, which lands in
-            // the catch below.
-            CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-            StringBuilder sb = new StringBuilder();
-            int c;
             
             setQtdReg(0);
             
@@ -101,12 +99,7 @@
             {
             	 Log.GravaLog("PREPARANDO DADOS DE RETORNO...");
             	
-            	 BufferedReader br1 = 
-                		new BufferedReader(new InputStreamReader(conn.getInputStream(), decoder));
-            	 while((c = br1.read()) >= 0) {
-        			    sb.append((char)c);
-        			}
-            	 sRetorno = sb.toString();
+            	 sRetorno = lerResposta(conn.getInputStream());
                  
             	 Log.GravaLog("DADOS RETORNADO: "+sRetorno);
                 
@@ -115,14 +108,11 @@
             	Log.GravaLog("VERIFICANDO DADOS DE RETORNO...");
             	Log.GravaLog("CODIGO DE RETORNO: "+conn.getResponseCode());
                
-            	 // getErrorStream returns null when the server sent no error body, and reading
-            	 // then fails into the catch.
-            	 BufferedReader br1 = 
-                		new BufferedReader(new InputStreamReader(conn.getErrorStream(), decoder));
-            	 while((c = br1.read()) >= 0) {
-        			    sb.append((char)c);
-        			}
-            	 sRetorno = sb.toString();
+            	 // getErrorStream returns null when the server sent no error body; that case is
+            	 // handed on as an empty body, which funRetornoErroWS turns into one holding the
+            	 // status code.
+            	 InputStream erroStream = conn.getErrorStream();
+            	 sRetorno = (erroStream != null) ? lerResposta(erroStream) : "";
                 
             	 // A "status" of false in the error body becomes the status code, e.g. "404", and
             	 // an empty body one that holds only that code, before it is parsed as a single
@@ -151,83 +141,19 @@
             //DESCONECTA CONEXÃO COM O WEB SERVICE
     		conn.disconnect();
             
-            // Stays null when the body is empty, because Gson returns null for empty input.
-            List<ParamSaidaConsultaOS> objJson = null;
-            Type collectionType = new TypeToken<List<ParamSaidaConsultaOS>>() {}.getType();
-            
-            // A body with this marker is a single object, not an array, so it is wrapped in a
-            // one-element list. The loop below then sets qtdReg and quantidade to 1.
-            if (sRetorno.contains("Sem Valores ...")) {
-            	 collectionType = new TypeToken<ParamSaidaConsultaOS>() {}.getType();
-            	 pSaida = gson.fromJson(sRetorno, collectionType);
-            	 pSaida.setStr_retorno("Sem Valores ...");
-            	 pSaida.setQuatidade(0);
-            	 
-            	 objJson = new ArrayList<ParamSaidaConsultaOS>();
-            	 objJson.add(pSaida);
-            } else {
-            	 // **CONVERTE JSON EM OBJETO**
-            	objJson = gson.fromJson(sRetorno, collectionType);
-            }
-            	
-			 	// **IDENTIFICA SE RETORNOU ALGUM VALOR**
-				if (objJson != null)
-				 {
-        
-					// **IDENTIFICA SE RETORNOU ALGUM VALOR VINDO NO OBJETO (OBJ_JSON)**
-					 if (objJson.size() > 0) 
-					 {
-						
-						// **ATRIBUI QUANTIDADE DE REGISTROS RETORNADOS DA WEB  A VARIAVEL QTD_REG**
-						setQtdReg(objJson.size());
-						
-						// **LIMPAR CONDIFIGURAÇÃO DO OBJETO DE SAIDA**
-						objJsonRegSaida.clear();
-						
-						for (int i = 0; i < objJson.size(); i++) {
-							// **ATRIBUI REGISTRO DE SAIDA JSON PARA O OBJETO **
-							pSaida = objJson.get(i);
-							
-							// **TRATANDO TSTATUS**
-							if (pSaida.getStatus() == 100) {
-								pSaida.setStatus(0);
-							}
-							
-							// **ATRIBUINDO QUANTIDADE DE REGISTROS**
-							pSaida.setQuatidade(objJson.size());
-							
-							// **CARREGA OBJETO DE SAIDA**
-							objJsonRegSaida.add(pSaida);
-							
-						}
-					 }
-				 }else {
-					 // Here pSaida is still the empty object created at the start.
-					 pSaida.setStatus(100);
-					 pSaida.setStr_retorno("NENHUM DADO RETORNADO");
-					 
-					 pSaida.setQuatidade(0);
-					 
-					 // **ADICIONA O REGISTRO NO ARRAY**
-					 objJsonRegSaida.add(pSaida);
-				 }
+            // **CONVERTE JSON EM OBJETO E CARREGA OBJETO DE SAIDA**
+            carregarRegistros(sRetorno);
+            
             } catch(Exception erro) {
 		    	
-		    	// If the failure came before the error branch, pSaida is not in the list, so the
-		    	// message reaches only the log and getpSaida, and the file is left empty.
-		    	setQtdReg(0);
-		    	
-		    	pSaida.setQuatidade(0);
-		    	
-		    	pSaida.setStr_retorno("RETORNO ERRO WEB SERVICE: " + erro.getMessage());
-		    	
-		    	Log.GravaLog("ERRO: " + erro.getMessage());
+		    	// Any failure leaves exactly one row, the error, in the list written below.
+		    	registrarFalha(erro);
 		    	
 		    } finally {
 		    	try {
 					
 		    		// Runs in finally, so the output file is always created or truncated, even
-		    		// after an error.
+		    		// after an error, which by then is the one listed row.
 		    		FileOutputStream fos = new FileOutputStream(pNomeArquivoSaida);   
 					// Uses the platform default charset.
 					OutputStreamWriter osw = new OutputStreamWriter(fos);   
@@ -297,6 +223,114 @@
 	}
 
 	/**
+	 * Reads the whole body as UTF-8. A decoder from newDecoder reports malformed UTF-8 as an
+	 * exception, which reaches the caller's catch.
+	 */
+	private String lerResposta(InputStream stream) throws IOException {
+		
+		CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+		StringBuilder sb = new StringBuilder();
+		int c;
+		
+		BufferedReader br1 = 
+				new BufferedReader(new InputStreamReader(stream, decoder));
+		while((c = br1.read()) >= 0) {
+			sb.append((char)c);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a successful body into the records kept for getRegistros and the output file. An
+	 * empty body and an empty array both become a single "NENHUM DADO RETORNADO" row.
+	 */
+	private void carregarRegistros(String sRetorno) {
+		
+		// Stays null when the body is empty, because Gson returns null for empty input.
+		List<ParamSaidaConsultaOS> objJson = null;
+		Type collectionType = new TypeToken<List<ParamSaidaConsultaOS>>() {}.getType();
+		
+		// A body with this marker is a single object, not an array, so it is wrapped in a
+		// one-element list. The loop below then sets qtdReg and quantidade to 1.
+		if (sRetorno.contains("Sem Valores ...")) {
+			collectionType = new TypeToken<ParamSaidaConsultaOS>() {}.getType();
+			pSaida = gson.fromJson(sRetorno, collectionType);
+			pSaida.setStr_retorno("Sem Valores ...");
+			pSaida.setQuatidade(0);
+			
+			objJson = new ArrayList<ParamSaidaConsultaOS>();
+			objJson.add(pSaida);
+		} else {
+			// **CONVERTE JSON EM OBJETO**
+			objJson = gson.fromJson(sRetorno, collectionType);
+		}
+		
+		// **IDENTIFICA SE RETORNOU ALGUM VALOR**
+		// An empty array counts as no data, like an empty body, so the file still gets a row.
+		if (objJson == null || objJson.isEmpty()) {
+			// Here pSaida is still the empty object created at the start.
+			pSaida.setStatus(100);
+			pSaida.setStr_retorno("NENHUM DADO RETORNADO");
+			
+			pSaida.setQuatidade(0);
+			
+			// **ADICIONA O REGISTRO NO ARRAY**
+			objJsonRegSaida.add(pSaida);
+			return;
+		}
+		
+		// **ATRIBUI QUANTIDADE DE REGISTROS RETORNADOS DA WEB  A VARIAVEL QTD_REG**
+		setQtdReg(objJson.size());
+		
+		// **LIMPAR CONDIFIGURAÇÃO DO OBJETO DE SAIDA**
+		objJsonRegSaida.clear();
+		
+		for (int i = 0; i < objJson.size(); i++) {
+			// **ATRIBUI REGISTRO DE SAIDA JSON PARA O OBJETO **
+			pSaida = objJson.get(i);
+			
+			// **TRATANDO TSTATUS**
+			if (pSaida.getStatus() == 100) {
+				pSaida.setStatus(0);
+			}
+			
+			// **ATRIBUINDO QUANTIDADE DE REGISTROS**
+			pSaida.setQuatidade(objJson.size());
+			
+			// **CARREGA OBJETO DE SAIDA**
+			objJsonRegSaida.add(pSaida);
+		}
+	}
+
+	/**
+	 * Records a failed query as the single row of the output file. The HTTP error branch has
+	 * already listed pSaida on its own; any other failure (connection, reading, a body that is
+	 * not the expected JSON) replaces whatever was listed with pSaida carrying the message.
+	 */
+	private void registrarFalha(Exception erro) {
+		
+		setQtdReg(0);
+		
+		// pSaida is null when a body parsed to nothing before the failure.
+		if (pSaida == null) {
+			pSaida = new ParamSaidaConsultaOS();
+		}
+		
+		pSaida.setQuatidade(0);
+		
+		pSaida.setStr_retorno("RETORNO ERRO WEB SERVICE: " + erro.getMessage());
+		
+		// **CARREGA OBJETO DE SAIDA** only the failure, never partial records.
+		if (!(objJsonRegSaida.size() == 1 && objJsonRegSaida.get(0) == pSaida)) {
+			objJsonRegSaida.clear();
+			objJsonRegSaida.add(pSaida);
+		}
+		
+		Log.GravaLog("ERRO: " + erro.getMessage());
+	}
+
+	/**
 	 * Trims cnpj, apiKey and url in place; os is set again unchanged.
 	 */
 	public void setConfig() {
